Starting a WeChat payment for an order goes ahead with the order request even when WeChat is not installed, so it can never be completed. The user should be told at once and no request made, and individual payment screens should be able to respond in their own way.

At the end of `weixin`, control goes straight to `loadDataWeChat(ordersid, version)` whatever the device looks like. Nothing at that point asks whether the WeChat client is there to take over the payment. Without it, the order request is still made, and the later hand-off to the client has nowhere to go. `weixinResult` probably never fires in that case, because its result comes from a WeChat response, so a screen has no signal to act on.

The SDK already answers the question: `msgApi.isWXAppInstalled()` on the same object used for registration. I put the check just ahead of `loadDataWeChat`, so the order request is not made for a payment that cannot happen. Checking only when the prepaid order is sent to WeChat would be too late for that. I also considered reporting through `weixinResult` with an invented code, but existing overrides interpret `errCode` themselves and might treat an unknown value as an ordinary failed payment. A separate overridable method, `weixinNotInstalled`, keeps the two apart, and its default short toast means existing screens need no change.

Take `weixin("A100", "PROPERTY")`. At present it reaches `loadDataWeChat("A100", "PROPERTY")` with or without WeChat. With the check, a device that has WeChat still reaches the same call with the same arguments, while one that lacks it gets the toast 未安装微信，无法发起微信支付 and `weixin` returns. The same holds for `"SHOPPING"`, which the shopping order screen passes. A screen overriding the new method without calling `super` replaces the toast entirely.

The check covers payments begun through `weixin`; any code that sends a WeChat request by another route is unaffected. On newer Android targets, package visibility rules can make an installed client look absent, so the manifest should be checked for that. A test should use a fake `msgApi` and pin down both answers: when it reports not installed, `weixinNotInstalled` runs once and no order request is queued; when it reports installed, the request goes out and the new method is not called.

@@ -288,6 +288,16 @@
     }
 
     /**
+     * 未安装微信时的回调，默认弹出提示，子类可以重写
+     * 此时不会请求订单，也不会回调weixinResult
+     *
+     * @return void
+     */
+    public void weixinNotInstalled() {
+        Toast.makeText(this, "未安装微信，无法发起微信支付", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 微信支付，需要在子类调用
      *
      * @param ordersid 订单编号
@@ -309,6 +319,11 @@
                 break;
 
 
+        }
+        // Without the WeChat client the payment cannot be completed, so no order is requested.
+        if (!msgApi.isWXAppInstalled()) {
+            weixinNotInstalled();
+            return;
         }
         // Registration runs again right before the order request, as the comment above the switch
         // requires.
